The small HTTP server that hands out class files, jars and pages always sends the whole file, even when the client already holds an up-to-date copy. Clients that cache downloads, such as the Java runtime loading jars, ask again on every start and get the full body every time. The server should honour conditional requests. A file served from a directory should carry its modification time. A request that asks "only if modified since" should get a bodiless 304 answer when the file is not newer. Class loader resources, old version-less requests and bad dates keep today's behaviour.

Today the acceptor reads exactly one line from the socket, the request line. It checks the line for the "GET /" prefix, cuts out the file name and never looks at anything after it. The old comment says so in words: only the first line is read and any headers are ignored. The reply to a found file is always a full 200 with Content-Length, a content type for known endings and the complete byte array. Nothing in it tells the client when the file last changed, and nothing the client sends can spare it the body. For a server whose job is mostly shipping jars and class files that clients cache, every start-up therefore costs a full download.

The missing pieces are a Last-Modified line on answers for files from the directory, and handling of the If-Modified-Since request header. When the client's date is not older than the file, the answer is "HTTP/1.0 304 Not Modified" with no body. HTTP/1.0 already defines both headers, so no client has to change. A client that sends neither gets exactly the bytes it gets today, plus one extra header line.

To see If-Modified-Since at all, getRequestedFile has to read past the request line. That carries a trap. A version-less request such as "GET /lib/a.jar" is the HTTP/0.9 form and has no header block behind it. If I kept calling readLine until a blank line, such a client would leave the acceptor blocked until the socket is closed from outside. So header reading happens only when the request line contains " HTTP/". Otherwise the method behaves as now. With a version present, readHeaders reads lines until an empty line or end of stream. It splits each line at the first colon, compares the name case-insensitively with If-Modified-Since, and ignores every other header. Lines without a colon are skipped rather than treated as errors, so the set of requests that end in a 404 stays the same. The old comment about ignored headers becomes false, and the new comment above the call replaces it.

The date is parsed in the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US and the GMT zone. The day and month names must be English whatever the server's default locale is. SimpleDateFormat is not thread safe and every acceptor is its own thread, so a shared static instance would be a real bug here. A small static factory creates a fresh instance for each use instead. The parsed value is not trusted blindly. A ParseException yields -1 with a hint in the output. A date later than the server's current time also yields -1, since such a value cannot describe a copy the client actually got from us. In both cases the file is sent in full, which is the safe fallback.

The comparison belongs in getBytes, because only there do we have the canonical file. It also has to come before the file is read into memory, or the 304 would save bandwidth but not disk work. After the containment check, the new code takes file.lastModified(). That call returns 0 when the time is unknown or the file does not exist. I map 0 to -1 so that a missing file still reaches the FileInputStream constructor, fails there and gets the 404 it gets today. HTTP dates carry whole seconds while file times carry milliseconds, so both sides are divided by 1000 before the comparison. Without that, a file changed at 08:49:37.500 and a client holding "08:49:37 GMT" would never match, and the feature would almost never apply.

To signal "not modified", getBytes returns null. I considered an exception, as the 404 path uses one. But the catch block in serveClient turns every non-socket IOException into a 404, so a new exception type would need another catch placed before it, and it would make a normal outcome look like an error. A null return, stated in the method's comment and checked right after the try block, keeps the error path as it is. serveClient then logs an explain line and writes the 304 through writeNotModified instead of calling writeAnswer.

The class loader branch has no dependable modification time. getBytes resets the last-modified field to -1 at its start, before choosing a branch. So resources never get a Last-Modified line and never produce a 304, whatever the client sends. That keeps resource serving byte-for-byte as it is apart from nothing at all, since the writer skips the line when no time is known.

The two values, the client's date and the file's time, travel between getRequestedFile, getBytes and the writers. I keep them as two plain long fields rather than widening the signatures of the private methods. Each acceptor serves exactly one connection on its own thread, so only that thread reads and writes these fields. A comment on them says so. The fields are not final and use the m_ prefix instead of mf_, in line with the naming the class already uses for final members.

On the output side, writeAnswer gains one line between Content-Length and the content type. writeContentType ends the header with the blank line carried in each type string, so the date line must come before that call or it would land in the body. The comment at the top of writeAnswer is adjusted to mention the date line. writeNotModified writes the 304 status line and the same optional Last-Modified line, then the blank line itself, because no content type follows. It flushes and sends no body. The connection then ends through the existing finally block in run, which still closes the socket and removes the acceptor from the list.

Take "GET /lib/a.jar HTTP/1.0" with "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" and a file last changed at 08:49:37.800 that day. Today the server ignores the header and answers "HTTP/1.0 200 OK", the Content-Length, "Content-Type: application/java" and the whole jar. With the change, both times reduce to the same second. The answer becomes "HTTP/1.0 304 Not Modified", then "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT", then the blank line, and nothing else. If the file changed a minute later, the answer is the same 200 as today with the Last-Modified line added after Content-Length.

Take "GET /lib/a.jar" without a version and with no headers. Today the acceptor reads that one line and serves the file. With the change, the request line has no " HTTP/", so no further line is read and nothing blocks. m_lIfModifiedSince stays -1 and the file is served in full as before, now with its date line. A request for "../etc/x" still fails the containment check before any time is looked at, so that path also stays unchanged.

The new code uses SimpleDateFormat, ParseException, Date, Locale and TimeZone, which need imports. It also uses three new constants next to "GET /": the version marker, the header name, and the "Last-Modified: " prefix. The constructor call that creates each acceptor is untouched, and so is AcceptorList, which only adds and removes acceptors.

A test should pin down several cases. An If-Modified-Since equal to the file's second gives a 304 with no body, and an older date gives a 200 with Last-Modified placed before the content type. A header name in another case, such as "if-modified-since", is still recognised. A garbage date and a date in the future both give a full 200. A resource request with the date header still gives a 200 without Last-Modified. A version-less request line is answered without waiting for more input. A missing file with a date header still gets the bare 404.

@@ -22,6 +22,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Acceptor extends Thread
 {
@@ -107,6 +112,13 @@
 			dataOutputStream.flush();
 			throw exception;
 		}
+		if (bytes == null)
+		{
+			// getBytes returns null only when the client copy is still current, so no body is sent.
+			this.mf_rHttpOutput.explain(this, requestedFile + " not modified since client copy");
+			this.writeNotModified(dataOutputStream);
+			return;
+		}
 		this.writeAnswer(dataOutputStream, requestedFile, bytes);
 	}
 
@@ -117,10 +129,15 @@
 		InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		String clientRequest = bufferedReader.readLine();
-	  // Only the first line is read; any headers after it are ignored.
 	  if (clientRequest == null || !clientRequest.startsWith(Acceptor.mfs_strGET))
 			throw new IOException("'GET /' as command in client socket input stream expected");
 		this.mf_rHttpOutput.hint(this, "Client request: " + clientRequest);
+		// A request line without a version is an HTTP/0.9 request that carries no headers, so
+		// reading on would block; otherwise the headers are read up to the blank line and only
+		// If-Modified-Since is used, all others are ignored.
+		this.m_lIfModifiedSince = -1;
+		if (clientRequest.indexOf(Acceptor.mfs_strHTTP_version) >= 0)
+			this.readHeaders(bufferedReader);
 		// Index 5 skips the five characters of 'GET /'; for example, 'GET /lib/a.jar HTTP/1.0'
 		// gives 'lib/a.jar' after the cut at the first space.
 		String requestedFile = clientRequest.substring(5);
@@ -130,8 +147,60 @@
 		return requestedFile;
 	}
 
+	private void readHeaders(BufferedReader bufferedReader) throws IOException
+	{
+		while (true)
+		{
+			String header = bufferedReader.readLine();
+			// End of stream or the blank line both end the header block.
+			if (header == null || header.length() == 0)
+				break;
+			int colon = header.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = header.substring(0, colon).trim();
+			if (name.equalsIgnoreCase(Acceptor.mfs_strIfModifiedSince))
+				this.m_lIfModifiedSince = this.parseHttpDate(header.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds, or -1 when the value is no RFC 1123 date or lies in the
+	 * future, so that a bad value only means the file is sent in full.
+	 */
+	private long parseHttpDate(String value)
+	{
+		try
+		{
+			long time = Acceptor.createHttpDateFormat().parse(value).getTime();
+			if (time > System.currentTimeMillis())
+				return -1;
+			return time;
+		}
+		catch (ParseException exception)
+		{
+			this.mf_rHttpOutput.hint(this, "Ignoring If-Modified-Since value: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so every call gets its own instance.
+	 */
+	private static SimpleDateFormat createHttpDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * Returns null when the file in the directory is not newer than the client's
+	 * If-Modified-Since date; resources are always returned in full.
+	 */
 	private byte[] getBytes(String path, String fileName) throws IOException
 	{
+		this.m_lLastModified = -1;
 		if (path == null)
 		{
 			// Without a directory the name is a class loader resource, looked up in the context
@@ -177,6 +246,12 @@
 		File file = new File(baseDir, fileName).getCanonicalFile();
 		if (!this.isInside(baseDir, file))
 			throw new IOException("File not found");
+		// lastModified is 0 when the time is unknown or the file is missing; then no date is sent
+		// and no 304 given. HTTP dates hold whole seconds, so both sides are compared in seconds.
+		long lastModified = file.lastModified();
+		this.m_lLastModified = lastModified > 0 ? lastModified : -1;
+		if (this.m_lLastModified > 0 && this.m_lIfModifiedSince >= 0 && this.m_lLastModified / 1000 <= this.m_lIfModifiedSince / 1000)
+			return null;
 		// The array is sized from the file length read here; readFully throws EOFException if
 		// fewer bytes can be read.
 		int len = (int) file.length();
@@ -207,12 +282,31 @@
 		return false;
 	}
 
+	private void writeNotModified(DataOutputStream dataOutputStream) throws IOException
+	{
+		// A 304 carries no body, so the header ends right after the date line.
+		dataOutputStream.writeBytes("HTTP/1.0 304 Not Modified\r\n");
+		this.writeLastModified(dataOutputStream);
+		dataOutputStream.writeBytes("\r\n");
+		dataOutputStream.flush();
+	}
+
+	/**
+	 * Writes the Last-Modified line only when getBytes found a file time; resources have none.
+	 */
+	private void writeLastModified(DataOutputStream dataOutputStream) throws IOException
+	{
+		if (this.m_lLastModified > 0)
+			dataOutputStream.writeBytes(Acceptor.mfs_strLastModified + Acceptor.createHttpDateFormat().format(new Date(this.m_lLastModified)) + "\r\n");
+	}
+
 	private void writeAnswer(DataOutputStream dataOutputStream, String requestedFile, byte[] bytes) throws IOException
 	{
-		// The status and length lines go out first, and writeContentType ends the header with the
-		// blank line, so the body must follow it.
+		// The status, length and date lines go out first, and writeContentType ends the header
+		// with the blank line, so the body must follow it.
 		dataOutputStream.writeBytes("HTTP/1.0 200 OK\r\n");
 		dataOutputStream.writeBytes("Content-Length: " + bytes.length + "\r\n");
+		this.writeLastModified(dataOutputStream);
 		this.writeContentType(dataOutputStream, requestedFile);
 		dataOutputStream.write(bytes);
 		dataOutputStream.flush();
@@ -241,9 +335,15 @@
 	private final AcceptorList mf_rAcceptorList;
 	private final HttpOutput mf_rHttpOutput;
 	private final String mf_strPath;
+	// Set by getRequestedFile and getBytes; only the acceptor thread itself touches them.
+	private long m_lIfModifiedSince = -1;
+	private long m_lLastModified = -1;
 
 	/* static */
 	private static final String mfs_strGET = "GET /";
+	private static final String mfs_strHTTP_version = " HTTP/";
+	private static final String mfs_strIfModifiedSince = "If-Modified-Since";
+	private static final String mfs_strLastModified = "Last-Modified: ";
 	private static final String mfs_strType_jar = ".jar";
 	private static final String mfs_strType_class = ".class";
 	private static final String mfs_strCT_app_java = "Content-Type: application/java\r\n\r\n";
